The list can only ever have one selected row. Setting the bridge forces single selection, and the selection handler pushes every change back to one index. The bridged element also has no way to ask for more than one row or to read which rows are chosen.

Callers should be able to switch a list into multiple selection through its properties. The selected rows should then be reported back, and removing should act on all of them. The row flags should describe the whole selected block. Lists that do not ask for this must behave exactly as they do today.

Today setBridge starts by calling setSelectionMode(ListSelectionModel.SINGLE_SELECTION), so every bridged list is single-select whatever its properties say. Even if something later changed the mode on the JList directly, the result would not hold. fireSelectionValueChanged calls setSelectedIndex(getSelectedIndex()) whenever the selection is not empty, and in any mode that selects one interval and drops the rest of the selection. So a multiple selection cannot survive its own change event.

The DOM side is only half-built. setSelectionAttributes already separates ListElementSelected (exactly one row) from ListElementsSelected (one or more), and its comment explains the multi-row case. But nothing in the bridged properties can reach that branch. Also nothing reports which rows are selected: SelectedIndex and SelectedValue carry only the first one.

I want a MultipleSelection property on the "properties" child, read when the bridge is set. When it is absent it defaults to "false", which reproduces the current single-selection setup. I also want a public setMultipleSelection. It comes in a boolean form and in a String form, the second matching the way setSelectedIndex(String) takes text from the bridge. It sets the selection mode, keeps a field in step, and writes the property back. When a list leaves multiple mode with several rows selected, it collapses to the first row by re-applying setSelectedIndex(getSelectedIndex()) in the new single mode. That way the state always obeys the mode.

The top-of-method setSelectionMode call in setBridge becomes redundant once setMultipleSelection runs right after propertiesElement is assigned, so I drop it. Ordering matters here. setMultipleSelection can fire selection events, and those events write to element and propertiesElement. It therefore has to run after both are assigned, and before the existing setSelectedIndex(-1) and defaults. It also only writes the property when propertiesElement is set, so calling it before the bridge does not touch a null element.

For reading the selection back I add a SelectedIndices property holding the selected rows in ascending order, separated by commas. I considered also writing a list of selected values. Values are arbitrary strings and could themselves contain commas, so a joined value list would be ambiguous. Indices are unambiguous, and the values can be looked up with getElementAt. For the other direction, setSelectedIndices(String) accepts the same form. The empty string clears the selection, just as setSelectedValue("") does. Text that does not parse is ignored, as setSelectedIndex(String) already ignores "abc". A lone "," splits to no parts and is also ignored. In single mode only the first index is applied, so "1,3" behaves like "1" there.

Stale indices need care. getMinSelectionIndex already reports -1 when the selection model holds an index at or past getListSize(). For the multi-row flags I collect getSelectedIndices() filtered to rows below getListSize(). JList returns them in ascending order, so the first and last entries bound the block. Because getListSize is overridden by the sub-list class, the filtering follows whatever size that subclass reports.

fireSelectionValueChanged keeps its current behaviour in single mode. In multiple mode it calls ensureIndexIsVisible(getLeadSelectionIndex()) instead of re-selecting. That still scrolls to the row the user just reached without throwing away the other rows. The DOM is still written only when isAdjusting is false, and SelectedValue stays the value of the first selected row, as super.getSelectedValue() gives.

setSelectionAttributes changes in three ways, all of which reduce to the old results when one row is selected. ListElementsBelow is computed from the last selected row rather than selectedRow, so moving a block down is only offered when the block is not already at the bottom. ListElementEditable is "true" only when every selected row is editable according to the model. SelectedIndices is written in both branches: it becomes the empty string when nothing is selected, and the joined rows otherwise.

In single mode the valid selected rows are exactly [selectedRow], so the last row equals selectedRow and the editable check gives the same result as the single model call. If the selection holds a stale index, the valid rows are empty and the last row falls back to selectedRow, which is what the code does now. SelectedIndex keeps its quirk of being left alone when nothing is selected; I do not change that, because callers may rely on it.

Removal is where multiple selection matters most to a user. removeRow() today removes getSelectedIndex() only. With several valid rows selected, I remove each one through removeRow(int), from the highest index down, so the indices not yet removed stay correct. The last call removes the lowest row, and its existing logic selects the row that took that place and refreshes the flags. Going through removeRow(int) rather than the model directly keeps subclasses that override removeRow(int) in the loop. With zero or one valid row, removeRow() calls removeRow(getSelectedIndex()) exactly as before, including the -1 and stale cases.

Some operations stay single-row, and their comments need to say so. insertBefore and insertRow call setSelectedIndex, which leaves one row selected afterwards even in multiple mode. transferRow uses getSelectedIndex and so copies the first selected row. I update the insertBefore and transferRow comments, plus the class comment and the setBridge and setSelectionAttributes comments, to match.

Here is an example with five rows, MultipleSelection "true", and "1,3" passed to setSelectedIndices. Under the present code the mode is single and the text form does not exist. Under the new code the properties read SelectedIndices "1,3", SelectedIndex "1" and SelectedValue the value at row 1. The element reads ListElementSelected "false", ListElementsSelected "true", ListElementsAbove "true" and ListElementsBelow "true", since 3 < 4.

A second example selects rows 3 and 4 of five. ListElementsBelow is "false" because the last selected row is 4. Calling removeRow() then removes row 4 and then row 3, leaving three rows. Row 3 no longer exists and the list is not empty, so row 0 is selected and SelectedIndices becomes "0".

A test should pin down four things. First, a list without MultipleSelection still ends up single-select with the same flags as before. Second, "1,3" in multiple mode keeps both rows after the change event rather than collapsing. Third, the bad inputs "abc" and "," leave the selection unchanged. Fourth, removing rows 3 and 4 of five leaves three rows with row 0 selected.

@@ -1,7 +1,9 @@
 /*
  * JList over an XUIListModel that copies its selection state into the bridged DOM element. The
- * "properties" child holds SelectedIndex, SelectedValue, Enabled and Visible, and the element
- * itself holds "true"/"false" ListElement* flags. setBridge must run before any selection event,
+ * "properties" child holds SelectedIndex, SelectedIndices, SelectedValue, MultipleSelection,
+ * Enabled and Visible, and the element itself holds "true"/"false" ListElement* flags. With
+ * MultipleSelection "true" several rows can be selected; SelectedIndices lists them in ascending
+ * order separated by commas. setBridge must run before any selection event,
  * because the DOM writes use the fields it sets. Finished selection changes flow from
  * fireSelectionValueChanged through setDomAttributes into setSelectionAttributes. Row operations
  * go to the model and then restore a selection.
@@ -33,22 +35,29 @@
 	 */
 	private XUIListModel listModel;
 
+	/** Mirrors the MultipleSelection property; false means single selection */
+	private boolean multipleSelection;
+
 	public XUIList(XUIListModel newModel) {
 		super(newModel);
 		listModel = newModel;
 	}
 
 	/**
-	 * Forces single selection and clears it, then fills in missing property defaults (Visible is
-	 * always overwritten to "true") and resets the flags to the unselected state. The element must
-	 * have a "properties" child.
+	 * Applies the MultipleSelection property (single selection when it is absent) and clears the
+	 * selection, then fills in missing property defaults (Visible is always overwritten to "true")
+	 * and resets the flags to the unselected state. The element must have a "properties" child.
 	 */
 	public void setBridge(Bridge bridge) {
-		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
 		UI.assertThat(bridge != null && listModel != null);
 		element = (Element)bridge.getDOMElement();
 		propertiesElement = XUI.getChildElement(element, "properties");
+
+		if (!propertiesElement.hasAttribute("MultipleSelection")) {
+			propertiesElement.setAttribute("MultipleSelection", "false");
+		}
+
+		setMultipleSelection(propertiesElement.getAttribute("MultipleSelection"));
 		setSelectedIndex(-1);
 
 		if (!propertiesElement.hasAttribute("SelectedIndex")) {
@@ -89,6 +98,71 @@
 	}
 
 	/**
+	 * Takes the form written to SelectedIndices: "" clears the selection, "1,3" selects rows 1 and
+	 * 3. Text that does not parse is ignored and the selection stays as it was. In single selection
+	 * mode only the first index is used, so "1,3" selects row 1.
+	 */
+	public void setSelectedIndices(String indices) {
+		if ("".equals(indices)) {
+			clearSelection();
+			return;
+		}
+
+		int[] parsed;
+
+		try {
+			String[] parts = indices.split(",");
+			parsed = new int[parts.length];
+
+			for (int i = 0; i < parts.length; i++) {
+				parsed[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (Exception e) {
+			return;
+		}
+
+		if (parsed.length == 0) {
+			return;
+		}
+
+		if (multipleSelection) {
+			setSelectedIndices(parsed);
+		}
+		else {
+			setSelectedIndex(parsed[0]);
+		}
+	}
+
+	/**
+	 * Switches between single and multiple interval selection and records the choice in the
+	 * MultipleSelection property. Leaving multiple selection keeps only the first selected row.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		multipleSelection = multiple;
+		setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+
+		if (propertiesElement != null) {
+			propertiesElement.setAttribute("MultipleSelection", multiple ? "true" : "false");
+		}
+
+		if (!multiple && getSelectedIndices().length > 1) {
+			setSelectedIndex(getSelectedIndex());
+		}
+	}
+
+	/**
+	 * "true" turns multiple selection on; any other text, including null, turns it off.
+	 */
+	public void setMultipleSelection(String multiple) {
+		setMultipleSelection("true".equals(multiple));
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
 	 * Reports -1 for an index at or past the end, e.g. a stale index 5 after the list shrank to 3
 	 * rows.
 	 */
@@ -128,14 +202,21 @@
 	}
 
 	/**
-	 * Re-applying the selected index scrolls it into view. The DOM is written only once adjusting
-	 * ends, e.g. at the end of a mouse drag, not on each step.
+	 * In single selection mode, re-applying the selected index scrolls it into view; in multiple
+	 * selection mode the lead row is scrolled into view so the other selected rows are kept. The
+	 * DOM is written only once adjusting ends, e.g. at the end of a mouse drag, not on each step.
+	 * SelectedValue is the value of the first selected row.
 	 */
 	protected void fireSelectionValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
 		super.fireSelectionValueChanged(firstIndex, lastIndex, isAdjusting);
 
 		if (!isSelectionEmpty()) {
-			setSelectedIndex(getSelectedIndex());
+			if (multipleSelection) {
+				ensureIndexIsVisible(getLeadSelectionIndex());
+			}
+			else {
+				setSelectedIndex(getSelectedIndex());
+			}
 		}
 
 		// Only fire if the selection has been finalized
@@ -150,9 +231,11 @@
 	}
 
 	/**
-	 * With -1 or an empty list, every flag is "false" and SelectedIndex is left as it was.
-	 * Otherwise, for row 0 of 3 with one row selected: Selected "true", Above "false", Below
-	 * "true", and Editable comes from the model.
+	 * With -1 or an empty list, every flag is "false", SelectedIndices is "" and SelectedIndex is
+	 * left as it was. Otherwise, for row 0 of 3 with one row selected: Selected "true", Above
+	 * "false", Below "true", and Editable comes from the model. With several rows selected, Above
+	 * follows the first selected row, Below the last one, and Editable is "true" only when every
+	 * selected row is editable.
 	 */
 	private void setSelectionAttributes(int selectedRow) {
 		if (selectedRow == -1 || getListSize() == 0) {
@@ -161,22 +244,33 @@
 			element.setAttribute("ListElementEditable", "false");
 			element.setAttribute("ListElementsAbove", "false");
 			element.setAttribute("ListElementsBelow", "false");
+			propertiesElement.setAttribute("SelectedIndices", "");
 		}
 		else {
+			int[] rows = getValidSelectedIndices();
+			int lastRow = rows.length > 0 ? Math.max(selectedRow, rows[rows.length - 1]) : selectedRow;
+
 			// ListElementSelected means exactly one selected row; with several, it is "false"
 			// while ListElementsSelected stays "true".
-			if (getSelectedIndices().length > 1) {
+			if (rows.length > 1) {
 				element.setAttribute("ListElementSelected", "false");
 			}
 			else {
 				element.setAttribute("ListElementSelected", "true");
 			}
 
+			String editable = isListElementEditable(selectedRow);
+
+			for (int i = 0; i < rows.length && "true".equals(editable); i++) {
+				editable = isListElementEditable(rows[i]);
+			}
+
 			element.setAttribute("ListElementsSelected", "true");
-			element.setAttribute("ListElementEditable", isListElementEditable(selectedRow));
+			element.setAttribute("ListElementEditable", editable);
 			element.setAttribute("ListElementsAbove", isListElementsAbove(selectedRow));
-			element.setAttribute("ListElementsBelow", isListElementsBelow(selectedRow));
+			element.setAttribute("ListElementsBelow", isListElementsBelow(lastRow));
 			propertiesElement.setAttribute("SelectedIndex", "" + selectedRow);
+			propertiesElement.setAttribute("SelectedIndices", formatIndices(rows));
 		}
 	}
 
@@ -206,7 +300,8 @@
 
 	/**
 	 * Indices out of range do nothing. After a move, a selected moved row stays selected at
-	 * newPosition; otherwise index item is selected.
+	 * newPosition; otherwise index item is selected. Either way a single row is selected
+	 * afterwards, also in multiple selection mode.
 	 */
 	public void insertBefore(int item, int newPosition) {
 		UI.assertThat(listModel != null);
@@ -256,6 +351,50 @@
 		boolean returnValue = listModel.isListElementEditable(index);
 
 		return returnValue ? "true" : "false";
+	}
+
+	/**
+	 * The selected indices in ascending order, leaving out stale ones at or past the end of the
+	 * list, the same way getMinSelectionIndex does.
+	 */
+	private int[] getValidSelectedIndices() {
+		int[] selected = getSelectedIndices();
+		int size = getListSize();
+		int count = 0;
+
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < size) {
+				count++;
+			}
+		}
+
+		int[] rows = new int[count];
+		int next = 0;
+
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < size) {
+				rows[next++] = selected[i];
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Joins rows with commas, e.g. {1, 3} gives "1,3" and no rows give "".
+	 */
+	private String formatIndices(int[] rows) {
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+
+			text.append(rows[i]);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -286,9 +425,24 @@
 		return removedNode;
 	}
 
+	/**
+	 * Removes every selected row. With several rows selected they are removed from the highest
+	 * index down, so the lowest one goes last and its place decides the new selection as
+	 * described for removeRow(int): removing rows 3 and 4 of 5 leaves 3 rows and selects row 0.
+	 */
 	public void removeRow() {
 		UI.assertThat(listModel != null);
-		removeRow(getSelectedIndex());
+
+		int[] rows = getValidSelectedIndices();
+
+		if (rows.length <= 1) {
+			removeRow(getSelectedIndex());
+			return;
+		}
+
+		for (int i = rows.length - 1; i >= 0; i--) {
+			removeRow(rows[i]);
+		}
 	}
 
 	/**
@@ -313,8 +467,8 @@
 	}
 
 	/**
-	 * Copies the selected row into node through the model; with no selection the row is -1 and the
-	 * result is null.
+	 * Copies the selected row into node through the model; with several rows selected the first
+	 * one is copied, and with no selection the row is -1 and the result is null.
 	 */
 	public Element transferRow(Object itemPath, Element node) {
 		UI.assertThat(listModel != null);
